The white-list tests prove that a tap marks an app and a second tap unmarks it, but only inside one open screen. Nothing checks that a mark is saved and still shows when the list is opened again, that marking writes the package's preference at all, or that several marked apps sort ahead of the rest together. Reading a row's mark also takes a long, repeated expression that fails with an index error when the row is missing. I want these white-list behaviours covered, and I want a missing row to fail with a clear message naming the package.

The white list is the part of the app that decides which apps get special treatment from the service, so its marks matter more than anything else on that screen. The present tests reach its marks in two places. The service test opens the list from the settings, taps one app and reads back "Special App" from the row. The sort test taps one app, sorts by mark and by name, and then taps again to unmark. Both work inside one screen instance, on rows that the screen itself changed in memory.

That leaves a real gap. A mark that only lives on the row object would pass every current check. The sort test does read pref("com.example.zulu_ROT"), but only after the unmark, where it expects "". An empty string is also what an app that never saved anything could report, so that check cannot tell a saved unmark from a preference that was never written. Nothing checks the preference right after the first tap, and nothing builds a second WhiteList to see whether the mark comes back from storage.

The sort-by-mark check is also thin. With one marked app, "zulu comes first" holds whenever the marked row is moved to the top, but it says nothing about how several marks are grouped. A sort that moved only the first marked row forward, or that reversed the list, could still put a lone zulu at position 0.

The way a mark is read today is awkward too. The service test spells it out as loadedList(whiteList).getItem(position(loadedList(whiteList), "com.example.game")).getWhiteList(). That calls loadedList twice and hands the result of position straight to getItem. If the package never made it into the list, position returns -1 and getItem(-1) throws from inside the adapter, which reads like a fault in the adapter rather than in the test setup. For "com.example.game" missing, the present line ends in an index error; with a small helper that asserts the position first, it ends in an assertion failure whose message is the package name.

So I add two helpers beside tapApp. markOf takes the screen and a package name, waits for the adapter through loadedList, finds the row with position, asserts that the position is at least 0 with the package name as the message, and returns getWhiteList for that row. Because it goes through loadedList on every call, it reads whatever adapter the list holds at that moment, which matters after a re-sort hands the list a new adapter. openWhiteList builds a fresh WhiteList with Robolectric.buildActivity(...).setup().get(), the same call the sort test already makes, so the new tests can say "a new screen" in one word.

I considered reading marks only from preferences with pref and skipping the screen. That checks storage but not that the screen shows it, and the rows are what a user sees. I also considered keeping the long inline expression and copying it into the new tests; it would work, but every copy would repeat the double loadedList call and the bare index. A helper that reads the current adapter is the form the file's own loadedList comment already points to.

The service test gets the shorter markOf call in place of the long expression. It checks the same value, "Special App" for com.example.game, so that test keeps its meaning and gains only the clearer failure for a missing row.

The sort test builds its screen through openWhiteList and gains two checks right after the first tap on zulu: the row now shows "Special App", and pref("com.example.zulu_ROT") is neither null nor "". I compare with "".equals rather than calling isEmpty on the result so the check does not lean on the exact declared type that pref returns. At its end, after the unmark and the existing checks on byName and on the preference, it sorts by mark once more and reads zulu's mark through markOf, which then reads the adapter of the new sort rather than the one taken before the tap; it has to be "". That pins down that the in-place unmark carries into a later re-sort too.

The first new test is about marks surviving a reopened screen. It installs com.example.game and com.example.notes, taps game on one screen, then opens a second screen and expects "Special App" on game's row. Since the second screen loads its rows anew, that mark can only have come from what the first tap saved, most probably the _ROT preference. It also expects notes not to read "Special App". I compare against "Special App" rather than expecting "" there, because I do not want the test to rest on what an app that was never tapped starts with; the existing tests only show "" after an unmark. The test then taps game on the second screen to unmark it, expects pref("com.example.game_ROT") to be "", and opens a third screen on which game's row must not read "Special App".

The second new test is about several marks. It installs alpha, mike and zulu, taps mike and zulu, and sorts by mark. Both marked rows must sit at a position from 0 to 1, in either order, and alpha must sit at 2 or later. For the example of these three apps, a correct sort gives mike and zulu the positions {0, 1} and alpha some position of at least 2; a sort that moved only one marked row forward would leave mike or zulu at 2 or later and fail. The range check also catches a missing row, since position gives -1 there and -1 is below 0. The test then reads each row's mark: mike and zulu show "Special App" and alpha does not, so a tap cannot spill onto a neighbour. Finally it taps mike again, sorts by mark, and expects zulu alone at position 0 with mike's mark "".

One edge I keep in mind is that the app's own package is probably launchable and may show in the list as well. None of the new assertions depend on the total count: alpha is only required to follow the two marked rows, not to be last, so an extra unmarked row anywhere after them changes nothing.

Another is timing. The list loads on a thread of its own, and every read goes through loadedList, which waits through waitUntil until the list has an adapter. Sorting happens through the alert dialog on the main thread, and the existing sort test already reads the new order straight after sortBy, so the new tests do the same.

Last, the class comment lists the helpers the tests share, so it names markOf and openWhiteList beside loadedList, position and tapApp. No existing check is dropped or loosened; the service test's mark check reads the same value by a shorter route, and the sort test only gains assertions.

@@ -4,7 +4,8 @@
  * lives in preferences and the current front app, both set through AppTestSupport before a service
  * or screen is built. installLauncherApp adds fake launchable packages for the white list and the
  * more-apps screen to find. loadedList, position and tapApp find a white-list row by package name
- * after the background load. waitUntil covers results that arrive from the app's own threads.
+ * after the background load, markOf reads the mark on such a row and openWhiteList builds a fresh
+ * white-list screen. waitUntil covers results that arrive from the app's own threads.
  * startedScreen and classOf turn the next started intent into the class it targets.
  */
 package com.renratro.orientation.locker;
@@ -121,6 +122,25 @@
 		listView.performItemClick(null, position(loadedList(whiteList), packageName), 0);
 	}
 
+	/**
+	 * Reads the mark on a package's row in the adapter the list holds now, so it follows any
+	 * re-sort; a package with no row fails with its name instead of an index error.
+	 */
+	private static String markOf(WhiteList whiteList, String packageName) throws InterruptedException {
+		WhiteListCustomAdapter adapter = loadedList(whiteList);
+		int position = position(adapter, packageName);
+		assertTrue(packageName, position >= 0);
+		return adapter.getItem(position).getWhiteList();
+	}
+
+	/**
+	 * Builds a new white-list screen whose rows are loaded anew, so the marks it shows come from
+	 * what was saved and not from the rows of an earlier screen.
+	 */
+	private static WhiteList openWhiteList() {
+		return Robolectric.buildActivity(WhiteList.class).setup().get();
+	}
+
 	private static void sortBy(WhiteList whiteList, int choice) {
 		whiteList.findViewById(R.id.btnSettingWhiteListSubTitle).performClick();
 		// Picks an item in the latest alert dialog: choice 0 puts marked apps first and choice 1
@@ -199,7 +219,7 @@
 		WhiteList whiteList = Robolectric.buildActivity(WhiteList.class, shadowOf(settings).getNextStartedActivity()).setup().get();
 		tapApp(whiteList, "com.example.game");
 		// The first tap on an unmarked app sets its mark to Special App.
-		assertEquals("Special App", loadedList(whiteList).getItem(position(loadedList(whiteList), "com.example.game")).getWhiteList());
+		assertEquals("Special App", markOf(whiteList, "com.example.game"));
 
 		setTopApp("com.example.game");
 		deliverStarts(service);
@@ -220,8 +240,12 @@
 	public void specialAppsSortByMarkOrNameAndASecondTapUnmarks() throws Exception {
 		installLauncherApp("com.example.alpha", "Alpha");
 		installLauncherApp("com.example.zulu", "Zulu");
-		WhiteList whiteList = Robolectric.buildActivity(WhiteList.class).setup().get();
+		WhiteList whiteList = openWhiteList();
 		tapApp(whiteList, "com.example.zulu");
+		// The mark shows on the row at once and is saved under the package's _ROT preference.
+		assertEquals("Special App", markOf(whiteList, "com.example.zulu"));
+		assertNotNull(pref("com.example.zulu_ROT"));
+		assertFalse("".equals(pref("com.example.zulu_ROT")));
 
 		// The marked zulu comes first although alpha leads by name.
 		sortBy(whiteList, 0);
@@ -238,6 +262,60 @@
 		// object in place, and the package's _ROT preference becomes empty with it.
 		assertEquals("", byName.getItem(0).getWhiteList());
 		assertEquals("", pref("com.example.zulu_ROT"));
+
+		// A later sort by mark builds its rows from the same entries, so zulu stays unmarked there.
+		sortBy(whiteList, 0);
+		assertEquals("", markOf(whiteList, "com.example.zulu"));
+	}
+
+	@Test
+	public void marksSurviveReopeningTheWhiteList() throws Exception {
+		installLauncherApp("com.example.game", "Game");
+		installLauncherApp("com.example.notes", "Notes");
+		tapApp(openWhiteList(), "com.example.game");
+
+		// A new screen loads its rows again, so the mark it shows comes from what the tap saved.
+		WhiteList second = openWhiteList();
+		assertEquals("Special App", markOf(second, "com.example.game"));
+		// The app that was never tapped carries no Special App mark on the new screen either.
+		assertFalse("Special App".equals(markOf(second, "com.example.notes")));
+
+		// Unmarking on the second screen is saved as well, so a third screen shows no mark.
+		tapApp(second, "com.example.game");
+		assertEquals("", pref("com.example.game_ROT"));
+		assertFalse("Special App".equals(markOf(openWhiteList(), "com.example.game")));
+	}
+
+	@Test
+	public void severalMarkedAppsComeFirstWhenSortedByMark() throws Exception {
+		installLauncherApp("com.example.alpha", "Alpha");
+		installLauncherApp("com.example.mike", "Mike");
+		installLauncherApp("com.example.zulu", "Zulu");
+		WhiteList whiteList = openWhiteList();
+		tapApp(whiteList, "com.example.mike");
+		tapApp(whiteList, "com.example.zulu");
+
+		sortBy(whiteList, 0);
+		WhiteListCustomAdapter byMark = loadedList(whiteList);
+		// Both marked apps fill the first two positions in either order, and alpha, which leads by
+		// name, follows them; a missing row gives -1 and fails the range check too.
+		int mike = position(byMark, "com.example.mike");
+		int zulu = position(byMark, "com.example.zulu");
+		assertTrue(mike >= 0 && mike < 2);
+		assertTrue(zulu >= 0 && zulu < 2);
+		assertTrue(position(byMark, "com.example.alpha") >= 2);
+
+		// Each tap marked only its own row.
+		assertEquals("Special App", markOf(whiteList, "com.example.mike"));
+		assertEquals("Special App", markOf(whiteList, "com.example.zulu"));
+		assertFalse("Special App".equals(markOf(whiteList, "com.example.alpha")));
+
+		// Unmarking mike leaves zulu as the only marked app, so it alone leads the next sort.
+		tapApp(whiteList, "com.example.mike");
+		sortBy(whiteList, 0);
+		assertEquals(0, position(loadedList(whiteList), "com.example.zulu"));
+		assertEquals("", markOf(whiteList, "com.example.mike"));
+		assertEquals("Special App", markOf(whiteList, "com.example.zulu"));
 	}
 
 	@Test
